Several dp variants in the auto tests are checked on one side of their condition only. A px or Plain variant that always answered with the same value would pass, and so would some of the width and height ones. The threshold checks also use a tablet whose width and smallest width both reach 600, so mixing up the two goes unnoticed. Every variant tested here should be asserted both where its first value is chosen and where its alternative is, and thresholds should be checked on landscape screens too. Existing expectations must stay as they are.

The test class pins exact numbers for a family of calls that each choose between two values: a first one and an alternative. What matters about such a call is the choice, so a useful test has to see it go both ways. In several places here only one way is asserted, and the number alone cannot tell me whether the condition was looked at.

The px rotation is the simplest example. On the xhdpi phone in portrait, 16.asdpRotatePx(24) is expected to be 38.4. An implementation that forgets the orientation and always scales the receiver gives 38.4 as well. The dp form just above is asserted in both orientations, at 19.2 and 28.8, so the missing counterpart is the landscape phone at xhdpi, where 28.8 dp doubles to 57.6.

The mode cases have the same hole in mirror image. ahdpMode is asked only for television on a tablet that is in normal mode, so it shows the receiver at 28.82 and never the alternative. awdpMode is asked only for the matching mode, so it shows 48 and never the receiver. Swapping the modes closes both: ah should take 24 × 960 / 533, about 43.23, and aw should keep 16 × 2 = 32.

For the qualifier, the px, aw and Plain forms are each asserted only where the threshold of 600 is met. Plain is the one I care about most, because its sense is reversed: when the condition holds the receiver comes back untouched, and otherwise the alternative is scaled. Today the tablet expects 16, which a function that merely returns its receiver satisfies. On the phone the same call should give 24 × 1.2 = 28.8, and that function would return 16 and fail.

The screen variants combine a mode with a threshold. awdpScreenPx is checked only with CAR, which fails, and expects 64. If the alternative were never taken, 64 would still come out. With NORMAL on the same xhdpi tablet the answer has to be 24 × 2 × 2 = 96. ahdpScreen has the opposite gap, with only the 43.23 case where both conditions hold, so it gets the CAR case at 28.82. asdpScreenPlain has a case where the threshold fails but none where the mode alone fails, and that one should give 24 × 2 = 48. For asdpScreen I also want the case where both conditions fail on the phone, which stays at 19.2.

There is a second weakness that filling in both sides does not reach. The tablet meets a smallest-width threshold of 600 and a width threshold of 600 at once, so code that reads the current width where it should read the smallest width passes there. The screen that separates them is the landscape phone, whose width is 640 while its short side is 360. With a smallest-width threshold of 600, 16 should stay at 19.2; code that reads the width by mistake would give 28.8. Asking the same 600 of the width should give 28.8, because the as family still scales on the short side.

I put those landscape checks in a test of their own, since they are about which measurement a threshold reads and not about which variant is called. It includes the upright phone for contrast, and the tablet turned on its side: its smallest width is still 600, while its width of 960 passes a threshold of 601 that the upright tablet misses. The Plain and Screen forms repeat the phone comparison, because each may well do its own check of the condition.

An alternative is a table of inputs and expected values, or a helper that takes a call and asserts both sides. I decide against it. The calls differ in receiver, in arguments and in whether the result needs .value, so a helper would need several shapes or hide those differences. The class already reads as one assertion per line with the arithmetic in a comment, and a failure then points straight at the line that broke. Following that also means that no existing assertion has to change.

The expected numbers rest on factors the assertions already use: 1.2 for the phone's short side, 2 for the tablet's short side and its portrait width, 960 / 533 for its portrait height, and 2 for xhdpi. I deliberately leave out aw in landscape, because none of the lines I am working from fixes its divisor there, and guessing one would pin a number I cannot derive. The tolerance of 0.01 is enough for the rounded ones, since 24 × 960 / 533 is about 43.227 and 16 × 960 / 533 is about 28.818.

One point to check when it runs is caching. The new test makes identical calls on the upright and the turned phone, which share a smallest width of 360. If a result were stored under a key that ignores the orientation or the width, the second call could get the first one's answer. The choice is probably made before anything is cached, as the rotation cases already give different answers for the same call in two orientations. If the assertions do disagree, that would be a genuine fault and not a reason to soften them.

The opening comment should also state the rule, so that whoever adds another variant knows to assert both sides of it. The rule has to be true when it is written, which is why I fill every one-sided variant rather than only the px and Plain ones. Nothing outside the tests is affected, and all present expectations keep their values.

@@ -4,6 +4,9 @@
  * Each expected number is the chosen value times a factor for that screen. The portrait phone
  * gives 360 / 300 = 1.2 on smallest width and the sw600 tablet gives 2. At xhdpi the px variants
  * multiply by 2 again.
+ *
+ * Every variant is asserted on both sides of its condition: once where the first value is chosen
+ * and once where the alternative is. One that always answered with the same side would fail.
  */
 package com.caltario.dimens.dynamic.compose.auto
 
@@ -44,6 +47,8 @@
         assertEquals(28.8f, composeOn(PHONE_LAND) { 16.asdpRotate(24) }.value, 0.01f)
         // Px at xhdpi: 19.2 dp × 2 = 38.4.
         assertEquals(38.4f, composeOn("$PHONE-xhdpi") { 16.asdpRotatePx(24) }, 0.01f)
+        // The px variant follows the orientation too: 28.8 dp × 2 = 57.6 in landscape.
+        assertEquals(57.6f, composeOn("$PHONE_LAND-xhdpi") { 16.asdpRotatePx(24) }, 0.01f)
         // ah: the receiver on HEIGHT in portrait (16 · 960 / 533), 24 on HEIGHT in landscape (24 · 600 / 300).
         assertEquals(28.82f, composeOn(TABLET) { 16.ahdpRotate(24) }, 0.01f)
         assertEquals(48f, composeOn(TABLET_LAND) { 16.ahdpRotate(24) }, 0.01f)
@@ -63,6 +68,10 @@
         assertEquals(28.82f, composeOn(TABLET) { 16.ahdpMode(24, UiModeType.TELEVISION) }.value, 0.01f)
         // The tablet is in normal mode, so aw takes 24 on width 600 / 300 = 48.
         assertEquals(48f, composeOn(TABLET) { awdpMode(16, 24, UiModeType.NORMAL) }, 0.01f)
+        // Both on their other side: in normal mode ah takes 24 × 960 / 533 ≈ 43.23, and without
+        // television mode aw keeps 16 × 600 / 300 = 32.
+        assertEquals(43.23f, composeOn(TABLET) { 16.ahdpMode(24, UiModeType.NORMAL) }.value, 0.01f)
+        assertEquals(32f, composeOn(TABLET) { awdpMode(16, 24, UiModeType.TELEVISION) }, 0.01f)
         // With the mode matched, Plain returns 16 unscaled; without it, 24 is scaled to 28.8.
         assertEquals(16f, composeOn("$PHONE-television") { 16.dp.asdpModePlain(24, UiModeType.TELEVISION) }.value, 0.01f)
         assertEquals(28.8f, composeOn(PHONE) { 16.dp.asdpModePlain(24, UiModeType.TELEVISION) }.value, 0.01f)
@@ -79,6 +88,12 @@
         assertEquals(96f, composeOn("$TABLET-xhdpi") { 16.dp.asdpQualifierPx(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
         assertEquals(48f, composeOn(TABLET) { 16.awdpQualifier(24, DpQualifier.WIDTH, 600) }.value, 0.01f)
         assertEquals(16f, composeOn(TABLET) { 16.dp.asdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // The same three short of their threshold. The phone keeps 19.2 dp, 38.4 px at xhdpi.
+        assertEquals(38.4f, composeOn("$PHONE-xhdpi") { 16.dp.asdpQualifierPx(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // One dp above the tablet's width, aw keeps the receiver: 16 × 600 / 300 = 32.
+        assertEquals(32f, composeOn(TABLET) { 16.awdpQualifier(24, DpQualifier.WIDTH, 601) }.value, 0.01f)
+        // Plain scales the alternative when the threshold is missed: 24 × 1.2 = 28.8.
+        assertEquals(28.8f, composeOn(PHONE) { 16.dp.asdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
     }
 
     @Test
@@ -88,11 +103,42 @@
         assertEquals(48f, composeOn(TABLET) { 16.asdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(32f, composeOn(TABLET) { 16.asdpScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(19.2f, composeOn(PHONE) { 16.asdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        // With both conditions failing the receiver stays as well.
+        assertEquals(19.2f, composeOn(PHONE) { 16.asdpScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         // ah with both conditions met: 24 × 960 / 533 ≈ 43.23.
         assertEquals(43.23f, composeOn(TABLET) { 16.ahdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         // CAR fails, so the result is 16 × 600 / 300 × 2 at xhdpi = 64.
         assertEquals(64f, composeOn("$TABLET-xhdpi") { 16.awdpScreenPx(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
         assertEquals(16f, composeOn(TABLET) { 16.dp.asdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(28.8f, composeOn(PHONE) { 16.dp.asdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        // ah and aw on their other side: CAR leaves ah at 16 × 960 / 533 ≈ 28.82, and NORMAL gives
+        // aw 24 × 600 / 300 × 2 = 96 at xhdpi.
+        assertEquals(28.82f, composeOn(TABLET) { 16.ahdpScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(96f, composeOn("$TABLET-xhdpi") { 16.awdpScreenPx(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // The threshold alone is not enough for Plain: CAR fails, so 24 is scaled to 24 × 2 = 48.
+        assertEquals(48f, composeOn(TABLET) { 16.dp.asdpScreenPlain(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+    }
+
+    @Test
+    fun thresholdsReadTheirOwnMeasureInLandscape() {
+        // The landscape phone is 640 wide, but its short side is 360: a smallest-width threshold
+        // of 600 fails and 16 × 1.2 = 19.2 stays.
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.dp.asdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // Asked of the width, the same 600 holds. The factor stays on the short side: 24 × 1.2
+        // = 28.8.
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.dp.asdpQualifier(24, DpQualifier.WIDTH, 600) }, 0.01f)
+        // Upright, the phone is only 360 wide and misses the width threshold too.
+        assertEquals(19.2f, composeOn(PHONE) { 16.dp.asdpQualifier(24, DpQualifier.WIDTH, 600) }, 0.01f)
+        // Turning the tablet leaves its smallest width at 600: 24 × 2 = 48.
+        assertEquals(48f, composeOn(TABLET_LAND) { 16.dp.asdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // Its width does change: 960 passes a threshold of 601 that the upright 600 misses.
+        assertEquals(48f, composeOn(TABLET_LAND) { 16.dp.asdpQualifier(24, DpQualifier.WIDTH, 601) }, 0.01f)
+        assertEquals(32f, composeOn(TABLET) { 16.dp.asdpQualifier(24, DpQualifier.WIDTH, 601) }, 0.01f)
+        // Screen draws the same line once the mode matches.
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.asdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.asdpScreen(24, UiModeType.NORMAL, DpQualifier.WIDTH, 600) }.value, 0.01f)
+        // Plain scales 24 where the threshold fails and returns 16 as it is where it holds.
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.dp.asdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        assertEquals(16f, composeOn(PHONE_LAND) { 16.dp.asdpQualifierPlain(24, DpQualifier.WIDTH, 600) }, 0.01f)
     }
 }
